Once the local ad log fills up, the next write throws the whole file away and keeps only the newest entry. Right after a rollover there is almost no history left, and that is exactly when earlier context is needed. The size check also compares characters against bytes, so a header with non-ASCII text can push the file past the limit. On top of that, a failed write leaves the file handle open.

Wanted: the log stays within 50KB, with the oldest lines dropped to make room instead of everything being erased. The size limit should be measured in bytes, and the writer should always be closed.

At present `writeLog` builds one entry: the header, each message prefixed with ", ", and a trailing newline. It then makes sure the directory and the file exist and compares `length + content.length()` with `50 * 1024L`. If the sum fits, it opens a `FileWriter` in append mode. If it does not fit, it opens the writer without the append flag, which truncates the file. Then it writes, flushes and closes. So the only answer to growth is to wipe the file. A log that has been collecting for hours goes from about 50KB back to a single entry. The thing that triggers the wipe is usually a burst of errors, and that is the moment when the preceding lines matter most.

The second flaw is in the same comparison. `logFile.length()` is a byte count. `content.length()` is a count of UTF-16 characters. `FileWriter` encodes with the platform default charset, which on Android is probably UTF-8, so any header or message containing characters outside ASCII takes more bytes on disk than the check assumes.

Here is an example. Say the file holds 51193 bytes and the entry is six characters, two of which are CJK, making ten bytes. The present check sees 51193 + 6 = 51199, which is within 51200, so it appends. The file ends at 51203 bytes, over the limit the comment promises. With a byte count the sum is 51203, which is over the limit, and the entry goes down the trimming path instead.

The third flaw is resource handling. `writer` is declared inside the try block and closed only on the happy path. If `write` or `flush` throws, the empty `catch (Exception e)` swallows the exception and the file handle stays open until finalisation. The program already sends caught exceptions from the task dispatcher through `logThrowable`, so this method runs exactly when things are going wrong. Leaking handles there is the wrong direction.

The fix I want keeps one file with the same name and the same line format, so anything that reads or uploads it later is unaffected. It also keeps the 50KB ceiling. Only the overflow behaviour changes. When the new entry does not fit, I read the existing file and keep its newest complete lines, as many as fit in the limit minus the entry's byte size. I truncate, write those lines back in their original order, and then append the entry. The file stays bounded, and instead of losing everything it loses only the oldest lines.

I considered rotating into a second file (keeping the old one under a suffix and starting fresh). It is simpler to write, but it changes what is on disk. Any consumer that only knows about the single log file would then see a nearly empty file after rollover, which is the same problem as today in another form. Trimming in place keeps the stored layout exactly as it is.

I also considered trimming by a fixed fraction, such as dropping the first half of the file. That wastes space whenever the incoming entry is small, and it can still overflow when the entry is large. Keeping lines against an exact byte budget is just as easy and always fits.

For the budget I use a sliding window over the lines. A new helper reads the file with a `BufferedReader` and pushes each line onto the back of an `ArrayDeque`. It adds that line's byte length plus one for the newline to a running total. While the total exceeds the budget it pops lines off the front. After one pass, the deque holds the newest lines that fit, in order. The file is at most about 50KB, so reading it fully on overflow is cheap, and overflow happens rarely compared with appends.

Each line is measured with `getBytes()` under the default charset, the same one `FileWriter` uses. The entry is measured the same way. That makes the budget consistent with what `logFile.length()` reports.

The order of operations matters. The retained lines must be read before the truncating writer is opened, otherwise there is nothing left to read. The helper runs first and returns a list, and only then is the writer created.

If reading fails partway, the helper clears the deque and returns an empty list. The method then falls back to today's behaviour of writing just the new entry, rather than dropping the entry because of a read error. The reader is closed in its own finally block.

The edge cases are as follows. If the entry alone is bigger than the limit, for example a very long stack trace from `logThrowable`, the budget is zero or negative. The helper returns an empty list at once and the entry is written on its own, exactly as the present overwrite does. A single existing line longer than the budget is pushed and immediately popped, so it cannot block the lines after it. Stack traces span several physical lines, so the oldest kept block may begin partway through a trace. That is acceptable for a diagnostic tail and much better than losing the trace entirely. Lines are written back with "\n", and every entry already ends with "\n", so the format on disk is unchanged.

Here is a second example that shows the main behaviour. The file holds 51000 bytes of ASCII lines and the new entry is 300 bytes. Today 51000 + 300 = 51300 exceeds 51200, the file is truncated, and it ends up holding only those 300 bytes. Afterwards the budget is 51200 − 300 = 50900. The oldest lines, a little over 100 bytes, are dropped, the rest is written back, and the entry is appended. The file ends at or below 51200 bytes with almost all of its history intact.

Everything else stays as it is. The early return when the file name or header is empty is unchanged, and so are the directory and file creation, the silent swallowing of exceptions, the `synchronized` modifier and the public signatures. `writer` moves out of the try block so that a finally block can close it with its own quiet catch of `IOException`. The limit becomes a private constant shared by the check and the budget, and the method comment is updated because "覆盖原文件" is no longer true. I need new imports for `BufferedReader`, `FileReader`, `IOException` and `ArrayDeque`. A test should write lines until the file crosses the limit and then pin down four things: the file never exceeds 51200 bytes, its last line is the newest entry, its first line is a later entry than before the rollover rather than the only one, and a multi-byte header triggers trimming at the byte limit rather than the character limit.

@@ -16,11 +16,15 @@
 import com.bytedance.sdk.openadsdk.mediation.OooOOO0_2;
 import com.bytedance.sdk.openadsdk.mediation.OooOOO_2;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,8 @@
     public static String logFileName = "";
     // 日志头
     public static String logHeader = "";
+    // 日志文件大小上限（字节）
+    private static final long MAX_LOG_BYTES = 50 * 1024L;
 
     /**
      * 将异常堆栈写入日志到本地文件
@@ -49,7 +55,7 @@
     }
 
     /**
-     * 写入日志到本地文件，超过 50KB 时覆盖原文件
+     * 写入日志到本地文件，超过 50KB 时丢弃最旧的日志行，只保留最新的内容
      */
     public static synchronized void writeLog(ArrayList<String> logs) {
         if (OooO0o_2.OooO0Oo(logFileName)
@@ -62,6 +68,9 @@
             content.append(", " + log);
         }
         content.append("\n");
+        String entry = content.toString();
+        long entryBytes = entry.getBytes().length;
+        Writer writer = null;
         try {
             File cacheDirFile = new File(cacheDir);
             if (!cacheDirFile.exists()) {
@@ -72,17 +81,62 @@
                 logFile.createNewFile();
             }
             long length = logFile.length();
-            Writer writer = null;
-            if (length + content.length() <= 50 * 1024L) {
+            if (length + entryBytes <= MAX_LOG_BYTES) {
                 writer = new FileWriter(logFile, true);
+                writer.write(entry);
             } else {
+                // 先读出需要保留的旧日志，再覆盖写入，避免整份日志被清空
+                List<String> retained = readRetainedLines(logFile, MAX_LOG_BYTES - entryBytes);
                 writer = new FileWriter(logFile);
-            }
-            writer.write(content.toString());
+                for (String line : retained) {
+                    writer.write(line);
+                    writer.write("\n");
+                }
+                writer.write(entry);
+            }
             writer.flush();
-            writer.close();
         } catch (Exception e) {
-        }
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 从日志文件中按原顺序取出最新的若干完整行，总字节数（含换行）不超过 budget；读取失败时返回空列表
+     */
+    private static List<String> readRetainedLines(File logFile, long budget) {
+        ArrayDeque<String> lines = new ArrayDeque<String>();
+        if (budget <= 0) {
+            return new ArrayList<String>(lines);
+        }
+        long total = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(logFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.addLast(line);
+                total += line.getBytes().length + 1;
+                while (total > budget && !lines.isEmpty()) {
+                    total -= lines.removeFirst().getBytes().length + 1;
+                }
+            }
+        } catch (IOException e) {
+            lines.clear();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return new ArrayList<String>(lines);
     }
 
     /**
